While a participant's access period is about to end, every access check inside the warning window shows the access-ending notification again, always with the same end time. Someone who opens the app several times during the last day gets the same message several times and learns to ignore it.

Show the warning once for a given end of access. If the end moves to a different time, announce the new end. A warning shown to one user must not silence it for another user on the same device. A denied check in between must not bring the same warning back.

The ending warning is decided purely from the clock. `notifyBeforeEnd` is `endRestricted` minus the configured hours, and as soon as it is less than `now`, the message is formatted and passed to `showNotificationAccessEnding`. Nothing records that this has happened, so the condition stays true on every later check and the notification is shown each time. The comment above the condition even says so.

Take an end at 20:00 on the 2nd with a 24-hour warning, which puts `notifyBeforeEnd` at 20:00 on the 1st. A check at 21:00 on the 1st shows the notification, and so do checks at 03:00 and 09:00 on the 2nd, each with the same text. The comment in the companion object gives 6 hours as the longest time between two presenter checks, so several checks inside a 24-hour window are normal for an active participant.

What is missing is a memory of what has already been announced. I want to store the end time the participant was warned about, rather than a plain "warned" flag. A flag would need resetting whenever a new period begins or the end is moved, and it would be easy to miss one of those cases. With the end itself stored, a different end simply fails to match and is announced, with no reset logic at all. In the example, the 21:00 check shows the warning and stores 20:00 on the 2nd, and the 03:00 and 09:00 checks find that same end and stay silent. If the end has moved to 18:00 on the 3rd, the first check after 18:00 on the 2nd announces the new time.

I considered narrowing the condition instead, for example by warning only in a short interval after `notifyBeforeEnd`. That would lose the warning for anyone who does not open the app in that interval, which is worse than repeating it. The condition therefore stays as it is, including its strict comparison: a check exactly at `notifyBeforeEnd` still shows nothing. `notifyBeforeEnd` is still assigned in the same place, so any later use of that variable gets the value it gets today.

The comparison needs some care. I do not know how many fractional digits survive a round trip through `putDateTimeTz` and `getDateTimeTz`, and that still has to be checked. If an end at 20:00:00.250 came back as 20:00:00, an exact comparison would never match and the warning would keep repeating. I compare both ends after formatting them with `DATE_TIME_FORMAT`, which stops at seconds. This is also the text the participant reads, so equal strings mean the notification would say nothing new about the time. Both values are formatted at the moment of the check, so a changed device time zone affects them in the same way and does not trigger a second warning.

The stored end also has to belong to a user. Two participants in the same study can easily share an end time, and if the second one logs in on the same device, a single shared entry would suppress a warning that person has never received. I append `userManager.getShortenedUserUuid()` to the preference key, so each user has a separate entry. This leaves one small value behind per user, which is acceptable. The key is new, so the existing entries keep their names and contents, and an installation without the new entry simply shows the warning at its next check inside the window.

A denial calls `resetLastCacheUpdateInfo`, which clears `auth_last_online_check` and `auth_next_check`. I deliberately leave the remembered end out of that reset. Otherwise a denial followed by a successful check inside the same window would announce the same end again. The function's comment should say this, because someone reading it could take the omission for an oversight.

The order of the two steps matters as well. The end is stored only after `showNotificationAccessEnding` returns. If showing the notification throws, nothing has been recorded and the next check tries again. Storing first would risk losing the only warning for that end.

One consequence should be accepted knowingly: if only the text of the ending warning or the number of warning hours changes while the end stays the same, the participant is not notified a second time. The warning is about the end time, so I treat that as correct. Construction still takes only the service locator, so the place that creates the checker with `serviceLocator = builder.serviceLocator` is unaffected. The comment on `DATE_TIME_FORMAT` does need updating, since the format gains a third use.

Tests should run two checks inside the window with an unchanged end and expect exactly one notification, then move the end and expect a second one containing the new time. Further cases should cover a second user with the same end, a denial between two successful checks, and a notification factory that throws on the first attempt, where the following check must still show the warning.

@@ -2,7 +2,9 @@
  * Decides whether the logged-in participant may use the app. It fetches the participant from the
  * server and falls back to a locally cached copy when the request fails for any reason other than
  * missing authorization. The participant and two timestamps are kept in AppPreferenceDao under
- * "auth_participant", "auth_last_online_check" and "auth_next_check".
+ * "auth_participant", "auth_last_online_check" and "auth_next_check". The access end that a user was
+ * last warned about is kept there too, under "auth_ending_warning_shown_for_end_" followed by the
+ * shortened user id, so that the same end is announced only once.
  * checkAccessForPresenterAndShowResult skips work until the stored next-check time, then
  * checkAccess routes to the server or offline path, and both end in doCheckAccess. doCheckAccess
  * either schedules the next check or builds an error, which clears both timestamps and reads the
@@ -70,7 +72,8 @@
 
     /**
      * Clearing both makes the next presenter check run at once, and makes the offline fallback
-     * refuse access until a server check succeeds again.
+     * refuse access until a server check succeeds again. The end remembered for the ending warning
+     * is kept on purpose, so a denial in between does not bring the same warning back.
      */
     private fun resetLastCacheUpdateInfo() {
         appPreferenceDao.putDateTimeTz("auth_last_online_check", null)
@@ -84,6 +87,23 @@
     private fun setNextAuthAccessCheckTo(now: DateTimeTz, millisFromNow: Long) {
         val nextCheck = now.plus(millisFromNow.milliseconds)
         appPreferenceDao.putDateTimeTz("auth_next_check", nextCheck)
+    }
+
+    /**
+     * The key contains the shortened user id, so a warning shown to one user does not silence the
+     * warning for another user on the same device.
+     */
+    private fun getEndingWarningPreferenceKey(): String {
+        return ENDING_WARNING_PREFERENCE_KEY_PREFIX + userManager.getShortenedUserUuid()
+    }
+
+    /**
+     * Compares the formatted ends, so fractions of a second that may get lost in storage do not
+     * make an already announced end look like a new one.
+     */
+    private fun isEndingWarningAlreadyShown(formattedEnd: String): Boolean {
+        val announcedEnd = appPreferenceDao.getDateTimeTz(getEndingWarningPreferenceKey()) ?: return false
+        return dateFormatUtil.formatDateTimeTzInUserTimeZone(DATE_TIME_FORMAT, announcedEnd) == formattedEnd
     }
 
     override suspend fun queryParticipantAndUpdateCache(): Pair<DateTimeTz, ParticipantRestModel> {
@@ -227,12 +247,12 @@
                         val endingWarningMessage = activeAccessPeriod.endingWarningMessage
                         if (!endingWarningMessage.isNullOrEmpty()) {
                             // For example, an end at 20:00 with a 24-hour warning sets
-                            // notifyBeforeEnd to 20:00 the previous day. Every check after that
-                            // point shows the notification again.
+                            // notifyBeforeEnd to 20:00 the previous day. The first check after that
+                            // point shows the notification; later checks show it again only if the
+                            // end has changed.
                             notifyBeforeEnd = endRestricted.minus(endingWarningHoursBeforeEnded.hours)
                             if (notifyBeforeEnd < now) {
-                                val dateTime = dateFormatUtil.formatDateTimeTzInUserTimeZone(DATE_TIME_FORMAT, endRestricted)
-                                showNotificationAccessEnding(endingWarningMessage.replace("%s", dateTime))
+                                showEndingWarningOncePerEnd(endingWarningMessage, endRestricted)
                             }
                         }
                     }
@@ -324,16 +344,34 @@
         return null
     }
 
+    /**
+     * Replaces %s in the message with the formatted end and shows the notification, unless the
+     * current user has already been warned about this end.
+     */
+    private fun showEndingWarningOncePerEnd(warningMessage: String, end: DateTimeTz) {
+        val formattedEnd = dateFormatUtil.formatDateTimeTzInUserTimeZone(DATE_TIME_FORMAT, end)
+        if (isEndingWarningAlreadyShown(formattedEnd)) {
+            return
+        }
+        showNotificationAccessEnding(warningMessage.replace("%s", formattedEnd))
+        // Stored only after showing, so a failed notification is tried again at the next check.
+        appPreferenceDao.putDateTimeTz(getEndingWarningPreferenceKey(), end)
+    }
+
     private fun showNotificationAccessEnding(warningMessage: String) {
         notificationFactory.showAccessEndingNotification(warningMessage)
     }
 
     companion object {
         /**
-         * Used both for the not-yet-started error and for the %s placeholder in the ending
-         * warning.
+         * Used for the not-yet-started error, for the %s placeholder in the ending warning and for
+         * deciding whether an end has already been announced.
          */
         private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss"
+        /**
+         * Followed by the shortened user id; the value is the end the user was last warned about.
+         */
+        private const val ENDING_WARNING_PREFERENCE_KEY_PREFIX = "auth_ending_warning_shown_for_end_"
         private const val PARTICIPANT_CACHE_VALIDITY_RANGE_IN_DAYS = 7
         /**
          * 1000 * 60 * 60 * 6 = 21,600,000 ms, the longest time between two presenter checks.
